Every list request that names a sort field looks that field up on the cluster entity by reflection. It also creates a throwaway entity and calls setAccessible each time. Resolving the sort column should cost only a lookup per request, with the same sorting and error behaviour.

When getList gets a non-empty sidx, it does several things on every call. It creates a new DaapJobClusterEntity only to reach its class, and calls getDeclaredField(sidx). It then calls setAccessible(true) and reads the @TableField annotation to get the column name. None of this depends on the request beyond the name itself, since the entity's declared fields and their annotations are fixed once the class is loaded. None of this varies between requests, so the per-request reflection, the extra allocation and the accessibility check are wasted work.

I will read the declared fields once, in a static initializer, into a map from field name to its TableField annotation. Each request then does a single map lookup. I store the annotation itself, not the column string. That way a field without @TableField still fails the same way it does today: get returns null and calling value() on it throws. Storing only annotated fields, or only the column names, would quietly change that case. Nothing reads the Field object except for its annotation, so setAccessible is not needed at all.

Unknown names must keep their current behaviour. getDeclaredField throws NoSuchFieldException carrying the name, the catch prints it, and the query runs without an order clause. I keep that by checking containsKey and throwing new NoSuchFieldException(sidx) myself inside the same try, so the existing catch still handles it. The comment describing this stays true. The map is filled during class initialisation and only read afterwards, so concurrent requests can share it safely. The imports for HashMap and Map have to be added. A test should pin three cases. First, sidx "name" with sort "ASC" orders ascending by that field's annotated column. Second, sidx "bogus" returns the filtered page unsorted. Third, the name and type filters are still applied when a sort is given.

For example, with sidx "name" and sort "desc", today's path allocates an entity, reflects and reads the annotation, then calls orderByDesc with the column. The new path gets the same annotation from the map and makes the same orderByDesc call. With sidx "nope", both paths print a NoSuchFieldException for "nope" and return the unsorted page.

@@ -20,12 +20,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class DaapJobClusterServiceImpl extends ServiceImpl<DaapJobClusterMapper, DaapJobClusterEntity> implements DaapJobClusterService {
+
+    // Declared fields of the entity mapped to their @TableField annotation, read once so that a
+    // sort request does not look the field up by reflection every time.
+    private static final Map<String, TableField> SORT_FIELDS = new HashMap<>();
+
+    static {
+        for (Field field : DaapJobClusterEntity.class.getDeclaredFields()) {
+            SORT_FIELDS.put(field.getName(), field.getAnnotation(TableField.class));
+        }
+    }
 
     @Override
     public List<DaapJobClusterEntity> getList(DaapJobClusterPagination daapJobClusterPagination) {
@@ -50,13 +62,13 @@
         }else {
             try {
                 String sidx = daapJobClusterPagination.getSidx();
-                DaapJobClusterEntity daapJobClusterEntity = new DaapJobClusterEntity();
                 // sidx must be a declared field of the entity, and that field's @TableField value
                 // names the column to sort on; an unknown name only prints the
                 // NoSuchFieldException and leaves the result unsorted.
-                Field declaredField = daapJobClusterEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
+                if (!SORT_FIELDS.containsKey(sidx)) {
+                    throw new NoSuchFieldException(sidx);
+                }
+                String value = SORT_FIELDS.get(sidx).value();
                 // Ascending only for "asc" in any letter case, descending for every other value;
                 // both calls return the same wrapper, so the filters above remain.
                 daapJobClusterQueryWrapper = "asc".equals(daapJobClusterPagination.getSort().toLowerCase())?
